The password reset test only sends a known address after an unknown one has been refused, so a first-try reset is never exercised. It also never checks that a refused address is not confirmed as sent, so a screen that confirms every request would pass. Please cover a successful first request, and make the refusal case check that the form stays open without a confirmation.

The existing test walks one long path: it opens the form, types nobody@example.test, waits for the snackbar with the EMAIL_NOT_FOUND title, and then goes on in the same form to a known address. At the end it waits for constraintLayout to become visible and expects the button to be GONE. Nothing checks constraintLayout before that final wait. If the screen showed its confirmation after the refusal as well, the last wait would be satisfied by a view that was already visible.

Two things are therefore missing. The refusal has to be pinned as a refusal: once the error is on screen, constraintLayout must not be visible and the button must be there for another attempt. The ordinary case also needs its own run, in which a signed-out user types the right address the first time. Today that address only reaches the server after an error, so a fault that affects only the first request would go unnoticed. A separate test fits better than a longer existing one, because only a fresh form can show what a first request does.

Both tests need the same route through the bottom navigation and the sign-in form, so I move it into openForm, which returns the binding after the same wait for editTextInputLayoutEmail. Both also need to know whether the EMAIL_NOT_FOUND text is showing, so that comparison becomes showsEmailNotFound. It stays a plain comparison against that one title. In the first-try test I only require that this particular error is absent, not that there is no snackbar at all, because the screen may legitimately show some other message on success.

Timing needs some care, since the form reacts in the background. In the new test I wait for constraintLayout to be hidden before typing, which makes the later wait for it meaningful. I also wait for the button to be enabled before tapping, as the existing test does. After the refusal I check constraintLayout directly, because the error is already on screen by then. For the button I use idleUntil, since the screen probably may hide it briefly while a request is running. The check on constraintLayout sees only the moment after the error appears, so a confirmation that arrived later could still slip past it.

Take a screen that makes constraintLayout visible for nobody@example.test while also showing the error. Under the present lines the snackbar wait succeeds and the test moves on to clear the field; under the new lines it fails right after the snackbar, because the visibility equals View.VISIBLE. For alice@example.test typed into a fresh form, there is no check at present. The new test expects constraintLayout to become visible, the button to be GONE and showsEmailNotFound to return false. The steps and checks of the existing test all remain, so nothing it catches now is lost.

@@ -30,12 +30,7 @@
 
     @Test
     fun anUnknownAddressShowsTheServersErrorAndAKnownOneIsSent() {
-        run.start()
-        run.await<BottomNavigationFragment>().requireView().findViewById<BottomNavigationView>(R.id.bottomNav)
-            .findViewById<View>(R.id.action_released).performClick()
-        DialogFragmentLoginBinding.bind(run.await<LoginFragment>().requireView()).firstButton.performClick()
-        val form = FragmentRemindPasswordBinding.bind(run.await<RemindPasswordFragment>().requireView())
-        assertTrue(run.idleUntil { form.editTextInputLayoutEmail.visibility == View.VISIBLE })
+        val form = openForm()
 
         // The screen's model takes each typed text and the tap as separate actions on background
         // threads, so a tap right after typing may be taken first; a user taps once the button
@@ -43,8 +38,10 @@
         form.editTextInputEmail.setText("nobody@example.test")
         assertTrue(run.idleUntil { form.button.isEnabled })
         form.button.performClick()
-        val snackbar = run.activity.getString(DrareRioError.EMAIL_NOT_FOUND.titleRes)
-        assertTrue(run.idleUntil { form.coordinatorLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == snackbar })
+        assertTrue(run.idleUntil { showsEmailNotFound(form) })
+        // A refused address is not confirmed as sent: the form stays open for another one.
+        assertTrue(form.constraintLayout.visibility != View.VISIBLE)
+        assertTrue(run.idleUntil { form.button.visibility == View.VISIBLE })
 
         form.editTextInputEmail.setText("")
         assertTrue(run.idleUntil { !form.button.isEnabled })
@@ -54,4 +51,32 @@
         assertTrue(run.idleUntil { form.constraintLayout.visibility == View.VISIBLE })
         assertEquals(View.GONE, form.button.visibility)
     }
+
+    @Test
+    fun aKnownAddressIsSentAtTheFirstTry() {
+        val form = openForm()
+        assertTrue(run.idleUntil { form.constraintLayout.visibility != View.VISIBLE })
+
+        form.editTextInputEmail.setText("alice@example.test")
+        assertTrue(run.idleUntil { form.button.isEnabled })
+        form.button.performClick()
+        assertTrue(run.idleUntil { form.constraintLayout.visibility == View.VISIBLE })
+        assertEquals(View.GONE, form.button.visibility)
+        assertTrue(!showsEmailNotFound(form))
+    }
+
+    private fun showsEmailNotFound(form: FragmentRemindPasswordBinding): Boolean =
+        form.coordinatorLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
+            run.activity.getString(DrareRioError.EMAIL_NOT_FOUND.titleRes)
+
+    /** Starts signed out and goes through the sign-in form to the password reset form. */
+    private fun openForm(): FragmentRemindPasswordBinding {
+        run.start()
+        run.await<BottomNavigationFragment>().requireView().findViewById<BottomNavigationView>(R.id.bottomNav)
+            .findViewById<View>(R.id.action_released).performClick()
+        DialogFragmentLoginBinding.bind(run.await<LoginFragment>().requireView()).firstButton.performClick()
+        val form = FragmentRemindPasswordBinding.bind(run.await<RemindPasswordFragment>().requireView())
+        assertTrue(run.idleUntil { form.editTextInputLayoutEmail.visibility == View.VISIBLE })
+        return form
+    }
 }
